On an answer card, the fully correct and fully wrong cases each repeat the same steps to switch from the numeric score to the result icon. State that switch once, so the two cases cannot drift apart. What each card shows must stay exactly the same.

When a card is bound, the marking value from getIs_correct picks one of three displays. For 1 and for 0, the code makes scoreIcon visible, makes scoreText invisible and sets an image, and these three statements are written out in full in both branches. Only the drawable differs: ic_check_open_answer_correct in one, ic_check_open_answer_wrong in the other. Anyone changing how the icon replaces the score has to make the same change twice, and missing one would leave correct and wrong cards behaving differently.

I want a small private method on the view holder that takes the drawable resource and performs the three statements in their present order. Each branch then says only which icon it wants. I considered moving the visibility calls ahead of the comparison, or choosing the drawable with a conditional expression, but either would blur the three-way split that the comment above it describes. The remaining branch does the opposite, hiding the icon and showing the text, and it occurs only once, so I leave it as it is.

The method has to set both visibilities every time, even though one may already be right. Holders are reused, so a card last bound with 0.5 has its icon hidden and its text showing; if it is next bound with 1, both must flip. The Float.compare conditions stay untouched, so no value moves to another branch.

With 1, the present lines show the icon, hide the text and set the correct drawable; the new lines do the same through one call. With 0 the result is the same apart from the wrong drawable, and 0.5 still reaches the last branch. A test should bind one holder with 0.5, then 1, then 0, and check both visibilities and the image after each step. MainViewFactory only constructs the screen with its two arguments, so it is unaffected.

@@ -547,13 +547,9 @@
 						// wrong icon, and any other value, such as 0.5, hides the icon and shows
 						// the numeric score.
 						if (Float.compare(bean.getIs_correct(), 1) == 0) {
-							scoreIcon.setVisibility(View.VISIBLE);
-							scoreText.setVisibility(View.INVISIBLE);
-							scoreIcon.setImageResource(R.drawable.ic_check_open_answer_correct);
+							showScoreIcon(R.drawable.ic_check_open_answer_correct);
 						} else if (Float.compare(bean.getIs_correct(), 0) == 0) {
-							scoreIcon.setVisibility(View.VISIBLE);
-							scoreText.setVisibility(View.INVISIBLE);
-							scoreIcon.setImageResource(R.drawable.ic_check_open_answer_wrong);
+							showScoreIcon(R.drawable.ic_check_open_answer_wrong);
 						} else {
 							scoreIcon.setVisibility(View.INVISIBLE);
 							scoreText.setVisibility(View.VISIBLE);
@@ -575,6 +571,16 @@
 						}
 					}
 				}
+
+				/**
+				 * Shows the given result icon in place of the numeric score; both visibilities are
+				 * set each time because a recycled holder may still show the score.
+				 */
+				private void showScoreIcon(int iconResId) {
+					scoreIcon.setVisibility(View.VISIBLE);
+					scoreText.setVisibility(View.INVISIBLE);
+					scoreIcon.setImageResource(iconResId);
+				}
 			}
 		}
 
